When the provider cannot build the content it was asked for, the client gets a null descriptor and no reason. Worse, if copying breaks off halfway, the client receives a shortened report or tracker file that looks complete.

Opening a URI should fail with a FileNotFoundException that names the URI and the cause, for a missing or half-copied tracker file too. A diagnostic report should still be delivered when one part cannot be read in full, but it should say which part is incomplete and why. Failed attempts should leave no temporary files in the cache directory. Log rotation should carry on as it does now.

The trouble in openFile is that failures either vanish or lose their cause. The outermost handler catches every IOException that reaches it and returns null, so a missing tracker file and a failure to create the temporary file look the same to the client. The client gets nothing to show and nothing to log, which is a poor result for a provider whose purpose is to hand over diagnostics.

The second problem is quieter and, I think, worse. copyStream catches IOException around its read and write loop and simply returns after closing the input. Its callers cannot tell a full copy from a broken one. The report path goes on to the next log file, and the tracker path goes on to open a descriptor on whatever has arrived so far. Someone reading that text would reasonably conclude that the log ends there or has a natural gap.

Two values make this concrete. Suppose the rotated log is named log-1.txt, holds 150,000 bytes, and its second read fails with the message "read failed". The buffer is 64 * 1024, so the first 65,536 bytes reach the output, the exception is swallowed, and the current log follows directly after them with no sign of a break. With the new behaviour the same 65,536 bytes are followed by a line reading "[log-1.txt incomplete: java.io.IOException: read failed]", and then the current log.

The other example is a request for the tracker URI when no tracker file exists. Today the FileInputStream constructor throws, the inner handler deletes the temporary file and rethrows, and the outer one turns that into null. Afterwards the client gets a FileNotFoundException whose text starts with "Cannot provide", followed by the URI and the message from the failed open. I keep the original exception as the cause, but put its message into the text as well, because the cause probably does not survive the trip to another process.

FileNotFoundException is the right type because the framework's own openFile declares it, so clients going through a content resolver already have to deal with it. Declaring a plain IOException would not compile against the overridden method, and an unchecked exception would be a harsher surprise than null. It is still a visible change: a client that only tests for null now has to catch the exception. I accept that, since null carries no explanation.

The report and the tracker file deserve different treatment. The report is assembled from independent parts, and a header with one readable log is still worth sending, so a broken part gets a note and the rest follows. The tracker file is a single piece of content that something may want to parse, so a note inserted in it would be wrong and half of it is misleading. There, any copy failure fails the whole call.

For the report I want one small helper that writes the note, used for the header, for the flush of buffered log lines, and for each log file. It writes straight to the output stream and lets its own IOException escape. That settles the awkward case in which the failure came from the output side, such as a full disk: the note most likely cannot be written either, and openFile then fails with a proper message instead of returning a mutilated report. If the note does fit, the report is at least marked.

An absent log file must not be treated as a failure. There is no rotated file until the first rotation, and the current code silently skips a file it cannot find. I keep that by checking existence before opening. The gain is that a file which exists but cannot be opened, which also surfaces as FileNotFoundException, now earns a note rather than being mistaken for an absent one. The check and the copy both happen under the log's lock, so rotation does not slip in between them.

Temporary files need attention too. Only the missing-tracker branch deletes its file before leaving; any other IOException after createTempFile leaves a "send" file behind in the cache directory. Once the outer handler can reach the file variable, it can delete it for every such failure, and the special branch for the tracker has no reason to exist. Deleting a file that is already gone merely returns false, so a late failure after the normal delete is harmless.

Making copyStream throw has one consequence outside openFile. Rotation uses it to save the tail of an oversized log, and there the present leniency is sensible: a short rotated file is tolerable, and the code goes on to remove the old log. If the exception escaped at that point, the oversized file would stay and the message being appended would probably be lost. So I catch the exception right at that call and say why. An alternative is for copyStream to return a success flag, but a flag is easy to ignore, and it would drop the message that the note needs.

The logging side should notice nothing. AsyncLogger gets its sinks from sinkFor and sets a label provider on its default sink, and neither the sink interface nor the label type changes. The one thing I would still check is whether any in-app code opens these URIs and relies on a null result.

A test should pin down that opening the tracker URI without a tracker file throws, with the URI in the message, and that no "send" file remains afterwards. A second should request the report with no rotated log and find no incomplete line. A third needs a log path that exists but cannot be read as a file, for example a directory in place of the rotated log, and should find the note naming it, followed by the current log in full.

@@ -262,14 +262,17 @@
 
     /**
      * Builds the content into a temporary file, opens a read-only descriptor on it, then deletes
-     * the path; any IOException ends in a null return.
-     */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+     * the path; any IOException that ends the call is reported as a FileNotFoundException naming
+     * the URI and the cause.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         final Context context = Objects.requireNonNull(getContext());
 
+        // Declared out here so that the catch below can remove it after any failure.
+        File file = null;
         try {
-            final File file = File.createTempFile("send", null, context.getCacheDir());
+            file = File.createTempFile("send", null, context.getCacheDir());
 
             try (final OutputStream out = new FileOutputStream(file)) {
                 // Code 1 writes a header and then both log files; code 4 copies the tracker file;
@@ -357,7 +360,8 @@
                         }
 
                         svpnOut.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        writeFailureNote(out, "report header", e);
                     }
 
                     // Append the rotated log first, then the current one.
@@ -370,31 +374,19 @@
                             if (logFile.out != null) {
                                 logFile.out.flush();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            writeFailureNote(out, "latest log lines", e);
                         }
 
                         // Reading the rotated file first keeps the output in time order, older
                         // lines before newer; a missing file is skipped.
-                        File rotatedFile = LogFile.rotatedFile(logFile.file);
-                        try {
-                            copyStream(new FileInputStream(rotatedFile), out);
-                        } catch (FileNotFoundException ignored) {
-                        }
-
-                        try {
-                            copyStream(new FileInputStream(logFile.file), out);
-                        } catch (FileNotFoundException ignored) {
-                        }
+                        copyLog(LogFile.rotatedFile(logFile.file), out);
+                        copyLog(logFile.file, out);
                     }
                 } else if (match == 4) {
-                    try {
-                        copyStream(new FileInputStream(trackerFile), out);
-                    } catch (FileNotFoundException e) {
-                        // The temporary file is removed before the exception leaves, and the outer
-                        // catch turns it into a null result.
-                        file.delete();
-                        throw e;
-                    }
+                    // A missing or half-copied tracker file fails the whole call, since a partial
+                    // one could not be told from a complete one.
+                    copyStream(new FileInputStream(trackerFile), out);
                 }
 
                 // The descriptor is opened while the output stream is still open; everything
@@ -408,15 +400,49 @@
                 return parcel;
             }
         } catch (IOException e) {
-            return null;
-        }
+            if (file != null) {
+                file.delete();
+            }
+
+            // The cause may not reach a client in another process, so its message goes into the
+            // text as well.
+            final FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot provide " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds one log file to the report. An absent file is normal and adds nothing; one that cannot
+     * be read to its end is followed by a note, so the gap is visible to the reader.
+     */
+    private static void copyLog(File log, OutputStream out) throws IOException {
+        if (!log.exists()) {
+            return;
+        }
+
+        try {
+            copyStream(new FileInputStream(log), out);
+        } catch (IOException e) {
+            writeFailureNote(out, log.getName(), e);
+        }
+    }
+
+    /**
+     * Marks a part of the report as incomplete; if even this cannot be written, the exception
+     * ends openFile.
+     */
+    private static void writeFailureNote(OutputStream out, String part, IOException cause)
+            throws IOException {
+        out.write(String.format(Locale.US, "\n[%s incomplete: %s]\n", part, cause).getBytes());
     }
 
     /**
      * Copies until end of stream in 64 KiB chunks and always closes the input but never the
-     * output; read or write errors end the copy silently, leaving a partial result.
-     */
-    private static void copyStream(FileInputStream in, OutputStream out) {
+     * output; a read or write error is thrown after a partial result may have been written.
+     */
+    private static void copyStream(FileInputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[64 * 1024];
         int databytes;
 
@@ -424,7 +450,6 @@
             while ((databytes = in.read(buffer)) > 0) {
                 out.write(buffer, 0, databytes);
             }
-        } catch (IOException ignored) {
         } finally {
             try {
                 in.close();
@@ -530,7 +555,12 @@
                                     in.getChannel().position(file.length() - 512 * 1000);
                                 }
 
-                                copyStream(in, rotOut);
+                                try {
+                                    copyStream(in, rotOut);
+                                } catch (IOException ignored) {
+                                    // A short rotated file is acceptable; giving up here would
+                                    // keep the oversized log and drop the current message.
+                                }
                             }
 
                             // Remove the old log file.
